The organization model carries a BIN and a KBE, but nothing in the app can tell whether either value is well formed. The payment sender form copies the KBE into its field as-is, and the BIN is only ever compared as text. A twelve-character BIN with a wrong check digit, or a KBE like "30", passes through unnoticed. The model should answer whether its BIN passes the standard check-digit test and whether its KBE is valid. For a valid KBE it should also give the residency flag and the economy sector. Parcel contents must stay exactly as they are.

Today the class is a plain holder. It has nine private fields, a getter for each, one setter for active, and a Parcelable implementation. writeToParcel writes id, fullName, shortName, bin, managerName, managerPhone, signCount, kbe and active in that order, and the protected Parcel constructor reads them back in the same order. The bin and kbe getters return whatever string was stored, including null. The model never looks at what those strings contain.

That matters because both fields are requisites with a fixed structure. A BIN is twelve digits, and the last one is a check digit computed from the first eleven. A KBE is two digits. The first is the residency sign, 1 for resident and 2 for non-resident. The second is the economy sector, 1 to 9. The rest of the program uses these values in places where that structure counts. The payment sender form pushes getKbe() straight into its parameter field once it is non-null. The notification handler and the organizations presenter match organizations to events with getBin().equalsIgnoreCase(...). Without a check in the model, each screen would have to re-derive the rules, or trust the data blindly. The rules describe the organization's own requisites, so the model is the natural place for them.

I will not add new fields or change the Parcel layout. The doc comment on writeToParcel warns that any reordering shifts every later read, and the parceled form is what Directive reads back through readParcelable. Everything new is therefore derived on demand from bin and kbe, and writeToParcel and the Parcel constructor stay exactly as they are. The new constants are static, so they are neither parceled nor, probably, picked up by a JSON mapper that fills instances through the no-arg constructor.

For the BIN I add a public hasValidBin(). It first requires exactly twelve characters in the range '0' to '9'. I test the range by hand instead of calling Character.isDigit, because that would accept non-ASCII digits and then produce nonsense in the arithmetic. Then it computes the check digit with the standard two-pass scheme. First, the sum of the first eleven digits times weights 1 through 11, taken modulo 11. If that result is 10, a second sum uses weights 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2, again modulo 11. If the second pass also gives 10, no valid check digit exists and the BIN is rejected. Otherwise the computed digit must equal the twelfth character.

A worked example shows both passes. For "123456789013" the first weighted sum is 1+4+9+16+25+36+49+64+81+0+11 = 296, and 296 mod 11 is 10, so the second pass runs. That sum is 3+8+15+24+35+48+63+80+99+0+2 = 377, and 377 mod 11 is 3. The last digit is 3, so hasValidBin() returns true. For "123456789012" the same arithmetic gives 3 against a final 2, so it returns false. An eleven-character "12345678901", a null bin, or one with a space or letter fails the length-and-digit test first, so the checksum never runs. Today none of these cases can be told apart; each is just a string returned by getBin().

I thought about trimming or normalising the bin before checking it. I decided against it. The callers compare bin as stored, and a validator that quietly accepts " 123456789013" would report a value as valid even though it fails those textual matches. A strict check matches what the rest of the program actually compares.

For the KBE I add hasValidKbe(), isResident() and getEconomySector(). hasValidKbe() requires two ASCII digits, a first digit of 1 or 2, and a second digit that is not 0. isResident() is true only for a valid KBE whose first digit is 1. That means an invalid KBE reads as "not resident" rather than throwing. Callers that need to tell "non-resident" from "unknown" should check hasValidKbe() first, and the method comment says so. getEconomySector() returns the second digit as an int for a valid KBE and -1 otherwise. I chose -1 over throwing because these are read-only queries on server data and will probably be called while binding views, where an exception would be worse than a sentinel.

With kbe "17", hasValidKbe() is true, isResident() is true and getEconomySector() is 7. With "27", it is valid and non-resident, with sector 7. With "30", "10", "1" or null, hasValidKbe() is false, isResident() is false and getEconomySector() is -1. Currently the payment form would show "30" as an ordinary KBE.

The helpers are private static methods at the end of the class. isDigits(value, length) handles the null, length and range test that both requisites share. computeBinCheckDigit returns the digit or -1 when no digit exists, and weightedSum does the multiply-and-add for one weight table. Keeping the weight tables as named constants beside the fields keeps the arithmetic readable. It also lets the checksum methods index the BIN directly, since both tables have eleven entries and the length check guarantees twelve characters.

Nothing existing changes behaviour. getBin() and getKbe() still return the raw strings, so the textual comparisons in the notification code and the presenter, and the form's display of the KBE, work as before. setActive stays the only mutator, so its doc comment is still accurate. The class header comment, though, only talks about fields and parceling. I extend it to say that the requisite checks are derived from bin and kbe and are not parceled.

Tests should pin the check-digit scheme with both a first-pass and a second-pass BIN, such as "123456789013" above. They should also cover a BIN where the second pass gives 10 and must be rejected whatever its last digit. The remaining BIN cases are wrong length, null, and a non-ASCII digit. For the KBE, tests should cover each residency value, sector 0 rejected, and the -1 sentinel. A round trip through Parcel should confirm that validity survives unchanged, which it must, since only the original nine fields travel.

@@ -1,7 +1,8 @@
 /*
  * Organization record with identifiers, names, manager contact, a sign count, kbe and an active
  * flag. It is Parcelable: writeToParcel writes the nine fields, and the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. The requisite checks (BIN check digit, KBE residency and economy
+ * sector) are derived from bin and kbe on demand and are not part of the parcel.
  */
 package kz.lorrobex.ib_for_business.data.models.organization;
 
@@ -20,6 +21,13 @@
 	private String kbe;
 	private boolean active;
 
+	private static final int BIN_LENGTH = 12;
+	private static final int[] BIN_WEIGHTS_FIRST = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+	private static final int[] BIN_WEIGHTS_SECOND = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+	private static final int KBE_LENGTH = 2;
+	private static final char KBE_RESIDENT = '1';
+	private static final char KBE_NON_RESIDENT = '2';
+
 	public String getId() {
 		return id;
 	}
@@ -36,6 +44,18 @@
 		return bin;
 	}
 
+	/**
+	 * Checks that bin is twelve ASCII digits and that the last one matches the check digit computed
+	 * from the first eleven. A null or malformed bin is reported as invalid rather than throwing.
+	 */
+	public boolean hasValidBin() {
+		if (!isDigits(bin, BIN_LENGTH)) {
+			return false;
+		}
+		int checkDigit = computeBinCheckDigit(bin);
+		return checkDigit >= 0 && checkDigit == bin.charAt(BIN_LENGTH - 1) - '0';
+	}
+
 	public String getManagerName() {
 		return managerName;
 	}
@@ -50,6 +70,33 @@
 
 	public String getKbe() {
 		return kbe;
+	}
+
+	/**
+	 * A valid kbe is two digits: residency (1 resident, 2 non-resident) followed by a non-zero
+	 * economy sector.
+	 */
+	public boolean hasValidKbe() {
+		if (!isDigits(kbe, KBE_LENGTH)) {
+			return false;
+		}
+		char residency = kbe.charAt(0);
+		return (residency == KBE_RESIDENT || residency == KBE_NON_RESIDENT) && kbe.charAt(1) != '0';
+	}
+
+	/**
+	 * True only for a valid kbe marked as resident; check hasValidKbe first to tell a non-resident
+	 * apart from an unknown kbe.
+	 */
+	public boolean isResident() {
+		return hasValidKbe() && kbe.charAt(0) == KBE_RESIDENT;
+	}
+
+	/**
+	 * Returns the economy sector digit of a valid kbe, or -1 when kbe is missing or invalid.
+	 */
+	public int getEconomySector() {
+		return hasValidKbe() ? kbe.charAt(1) - '0' : -1;
 	}
 
 	public boolean isActive() {
@@ -114,4 +161,37 @@
 		this.kbe = in.readString();
 		this.active = in.readByte() != 0;
 	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the check digit for the first eleven digits, trying the second weight table when the
+	 * first gives 10, or -1 when both give 10 and no valid check digit exists.
+	 */
+	private static int computeBinCheckDigit(String value) {
+		int checkDigit = weightedSum(value, BIN_WEIGHTS_FIRST) % 11;
+		if (checkDigit == 10) {
+			checkDigit = weightedSum(value, BIN_WEIGHTS_SECOND) % 11;
+		}
+		return checkDigit == 10 ? -1 : checkDigit;
+	}
+
+	private static int weightedSum(String value, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (value.charAt(i) - '0') * weights[i];
+		}
+		return sum;
+	}
 }
